The banner link screen shows its loading indicator only for an instant. The indicator is dismissed as soon as the page load has been started, not when it has finished. On a slow connection the user sees a blank WebView with no sign that anything is happening. Following a link inside the page gives no feedback at all. The indicator should stay up while the page loads, come back while a tapped link loads, and go away once the page has finished or failed. It also must not be left behind if the user leaves mid-load.

Today `getData` calls `showProgress()` and then `initWebView(url)`. That method sets the zoom and enables JavaScript. It installs a bare `new WebViewClient()`, calls `mWedBanner.loadUrl(url)`, and calls `dismissProgress()` straight after. The comment beside that call says it plainly: `loadUrl` only starts the load. So the indicator goes away as loading begins, not when the page is done. In practice the indicator appears and disappears within the same `onCreate` pass, so the user barely sees it.

Take a banner page that needs three seconds to arrive. With the present lines, the indicator is gone before the first byte comes back, and the user looks at an empty WebView for those three seconds. With the new lines, the indicator stays until the WebView reports the main frame finished, or reports an error.

The second case is navigation inside the page. The bare `WebViewClient` keeps links inside the WebView, which is what the code wants. But nothing shows progress when a link loads, because `showProgress()` is only ever called from `getData`. Tapping a link on a slow page today looks like nothing happened. After the change, the client's `onPageStarted` brings the indicator back for that navigation, and `onPageFinished` takes it away.

The natural place to get these signals is the `WebViewClient` the code already installs. I replace it with an anonymous subclass that overrides three callbacks: `onPageStarted`, `onPageFinished` and `onReceivedError`. Each calls `super` first, so the default behaviour of keeping navigation in the view does not change.

For errors I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is delivered on every API level and only for the main frame, which is exactly the frame I care about. The newer overload also fires for sub-resources, and it needs a `WebResourceRequest` plus an API-level check, which this file has none of. A `WebChromeClient` with `onProgressChanged` would also work. But it fires many times per load and would mean turning percentages into show/hide calls. The start/finish pair maps directly onto the existing `showProgress`/`dismissProgress` calls.

The awkward part is that these callbacks are not one-to-one. `onPageFinished` can arrive more than once for a single navigation, for example after a redirect. After an error the WebView usually still reports the page as finished. The very first load also gets `onPageStarted` right after `getData` has already shown the indicator.

`showProgress` and `dismissProgress` probably live in the base activity and wrap a dialog. Calling them twice in a row could stack two dialogs or dismiss one that is not showing. So I keep a `mPageLoading` flag and route every call through two small helpers. `showPageLoading` shows the indicator only if the flag is false, and `dismissPageLoading` dismisses it only if the flag is true. `getData` switches to the helper so the flag is set from the first moment. The later `onPageStarted` for that same load then does nothing, and any extra finish or error callbacks are harmless. All of these callbacks run on the main thread, so a plain boolean is enough.

With the client now owning the dismissal, the `dismissProgress()` after `loadUrl` has to go. Its comment would become false, so I rewrite it to say that `loadUrl` only starts the load and the client ends the indicator. I also update the comment above `setWebViewClient`: it now describes a client that both keeps links in the view and drives the indicator.

Once the indicator can outlive `onCreate`, leaving mid-load becomes a real case. If the user presses Back before the page finishes, the activity may be destroyed while the indicator is still showing. With a dialog-based indicator that probably means a leaked window. So I add an `onDestroy` that calls `mWedBanner.stopLoading()`, then `dismissPageLoading()`, then `super.onDestroy()`. `stopLoading` may itself trigger `onPageFinished`, but the flag makes the second dismissal a no-op. The Back handling in `onKeyDown` does not change. `goBack()` to an earlier history entry simply goes through `onPageStarted` and `onPageFinished` like any other navigation, so the indicator follows it too.

Nothing outside this activity changes. Callers still start it with an explicit intent carrying a `url` extra, and the component class name stays the same. The zoom selection, JavaScript setting, title and Back behaviour are untouched, and the only new import is `android.graphics.Bitmap` for the `onPageStarted` signature.

A Robolectric-style test could pin the new behaviour down in a few checks. After `onCreate`, the progress indicator should still be showing. Driving the installed client's `onPageFinished` should hide it, and calling it again should not throw or show anything. Calling `onPageStarted` again should bring it back. `onReceivedError` followed by `onPageFinished` should leave it hidden. Destroying the activity while loading should leave no indicator behind.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -26,6 +27,9 @@
     @BindView(R.id.wed_banner)
     WebView mWedBanner;
 
+    // True while the WebView is loading a main-frame page and the progress indicator is up
+    private boolean mPageLoading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +42,24 @@
     }
 
     private void getData(String url) {
-        showProgress();
+        showPageLoading();
         initWebView(url);
+    }
+
+    // Shows the progress indicator once, however many times a load is reported as started
+    private void showPageLoading() {
+        if (!mPageLoading) {
+            mPageLoading = true;
+            showProgress();
+        }
+    }
+
+    // Hides the progress indicator once, however many times a load is reported as over
+    private void dismissPageLoading() {
+        if (mPageLoading) {
+            mPageLoading = false;
+            dismissProgress();
+        }
     }
 
     // Initial zoom depends on the screen width
@@ -63,15 +83,32 @@
         WebSettings settings = mWedBanner.getSettings();
         settings.setJavaScriptEnabled(true);
 
-        // A plain WebViewClient makes links open in this WebView instead of handing them to
-        // another app.
-        mWedBanner.setWebViewClient(new WebViewClient());
+        // A WebViewClient makes links open in this WebView instead of handing them to another
+        // app. It also keeps the progress indicator up from the start of each page load until the
+        // page has finished or failed, including pages reached by following links.
+        mWedBanner.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showPageLoading();
+            }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismissPageLoading();
+            }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dismissPageLoading();
+            }
+        });
+
+        // loadUrl only starts the load; the client above dismisses the progress indicator when
+        // the page has finished.
         mWedBanner.loadUrl(url);
-        // loadUrl only starts the load, so the progress indicator goes away as loading begins, not
-        // when the page has finished.
-        dismissProgress();
     }
 
     @Override
@@ -84,4 +121,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a page is still loading must not leave the progress indicator behind
+        mWedBanner.stopLoading();
+        dismissPageLoading();
+        super.onDestroy();
+    }
 }
